The analytics event invoker quietly treats any case index it does not recognise as a SetupIntentRefresh event. A wrong index such as 7 or -1 therefore never fails. Each time the invoker runs, it sends a plausible but wrong event, and that event is hard to spot in the analytics data.

The valid indexes should be exactly the seven known events, 0 to 6. Any other index should be refused as soon as the invoker is created. Events for valid indexes must stay exactly as they are today.

The seven-way dispatch also repeats the same request-building code five times. It should be reshaped so that adding or checking an event is a one-line matter.

Today `invoke` switches on `caseIndex`. Cases 0 to 5 each name one `PaymentAnalyticsEvent`. Everything else, including 6, reaches `default`, which builds a SetupIntentRefresh request. Five of those branches repeat the same two statements word for word: `PaymentAnalyticsRequestFactory.create(viewModel.analyticsParams, <event>, null, null, null, null, null, 62)` followed by `viewModel.analyticsRequestExecutor.executeAsync(request)`. Cases 1 and 5 call `viewModel.fireAnalyticsRequest` with their event instead. The field comment states the fallback openly: 6, 7 or -1 all land on the default SetupIntentRefresh event.

That fallback is the real weakness. Index 6 is a genuine seventh event that happens to be written as `default`. Any index that is simply wrong, such as a stale 7 or a -1 from an unset value, is swallowed the same way. It produces a refresh event that nobody asked for. The mistake never shows up as an error; it only shows up as misleading analytics. The duplicated request-building code adds a second problem. To confirm that every factory call really uses the same five nulls and 62, a reader has to compare five near-identical blocks.

I want the mapping from index to event to be data, not control flow. A private static array `EVENTS` will hold the seven events in index order: PaymentIntentRefresh, PaymentIntentCancelSource, Auth3ds2Start, SetupIntentRetrieve, PaymentIntentRetrieve, SetupIntentCancelSource, SetupIntentRefresh. With that table, the valid range is simply 0 up to but not including `EVENTS.length`. `invoke` then shrinks to three steps: look up the event, decide which of two delivery routes to use, and deliver it. The factory call appears once, so the five-nulls-and-62 comment sits beside the only place it applies.

The two delivery routes remain a real distinction, because cases 1 and 5 go through `fireAnalyticsRequest`. I keep that distinction in a small private static predicate that returns true for 1 and 5. I considered a parallel boolean array. A predicate naming the two indexes reads more plainly and keeps the existing remark about cases 1 and 5 true in one place.

The range check goes in the constructor, not in `invoke`. `caseIndex` is a public final field, so once the constructor accepts a value, it never changes. Checking there means a bad index fails where it was chosen, not later inside whatever callback eventually runs the invoker. It also means the array lookup in `invoke` can never go out of bounds. Out-of-range values get an `IllegalArgumentException` whose message includes the offending index. That exception comes from java.lang, so no new import is needed. The field comment describes the old fallback and the class header comment speaks only of seven branches, so both need rewording to describe the 0-to-6 range and the rejection.

Some examples. Index 2 today takes case 2 and sends a factory-built Auth3ds2Start request. Afterwards, `EVENTS[2]` is Auth3ds2Start and 2 is not a view-model index, so the same factory call runs with the same arguments. Index 5 calls `fireAnalyticsRequest(SetupIntentCancelSource)` both before and after. Index 6 today falls to `default` and sends SetupIntentRefresh through the factory. It now finds SetupIntentRefresh at position 6 and takes the factory route, so nothing observable changes. Index 7 today quietly sends SetupIntentRefresh on every invocation. Afterwards, constructing the invoker with 7 throws.

That last case is the one behaviour change callers will notice, and it is the one requested. I found no other code constructing this class by name. Code elsewhere probably builds it only with the seven indexes it was written for, but it is worth checking that nothing relies on a default index outside 0 to 6. The return value stays `Unit.INSTANCE`, and the `result` argument is still ignored.

A test should cover several things. It should construct all seven indexes and verify that indexes 0, 2, 3, 4 and 6 hand the executor a request for the expected event. It should verify that 1 and 5 reach `fireAnalyticsRequest` with PaymentIntentCancelSource and SetupIntentCancelSource, and never touch the executor. Finally, it should confirm that -1 and 7 both throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Fires one fixed payment analytics event each time it is invoked, picked by the case index given
- * at construction. Five of the seven branches build a request with PaymentAnalyticsRequestFactory
- * from the view model's analyticsParams and hand it to its analyticsRequestExecutor; the other two
- * delegate to the view model's fireAnalyticsRequest instead.
+ * at construction, which must lie between 0 and 6; any other index is rejected with an
+ * IllegalArgumentException. Five of the seven events are sent as a request built with
+ * PaymentAnalyticsRequestFactory from the view model's analyticsParams and handed to its
+ * analyticsRequestExecutor; the other two delegate to the view model's fireAnalyticsRequest instead.
  */
 package payment.flow2;
 
@@ -12,58 +13,53 @@
 import sr.PaymentAnalyticsRequest;
 
 public final class PaymentAnalyticsEventInvoker implements Function1 {
+    /**
+     * The event fired for each case index, in index order.
+     */
+    private static final PaymentAnalyticsEvent[] EVENTS = {
+        PaymentAnalyticsEvent.PaymentIntentRefresh,
+        PaymentAnalyticsEvent.PaymentIntentCancelSource,
+        PaymentAnalyticsEvent.Auth3ds2Start,
+        PaymentAnalyticsEvent.SetupIntentRetrieve,
+        PaymentAnalyticsEvent.PaymentIntentRetrieve,
+        PaymentAnalyticsEvent.SetupIntentCancelSource,
+        PaymentAnalyticsEvent.SetupIntentRefresh,
+    };
+
      /**
-      * Indexes 0 to 5 select explicit branches; any other value, such as 6, 7 or -1, falls to the
-      * default SetupIntentRefresh event.
+      * Index into the seven known events, from 0 to 6; the constructor rejects any other value,
+      * such as 7 or -1.
       */
      public final int caseIndex;
      public final PaymentFlowViewModel viewModel;
 
     public PaymentAnalyticsEventInvoker(PaymentFlowViewModel viewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= EVENTS.length) {
+            throw new IllegalArgumentException("Unknown payment analytics case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object result) {
-        switch (this.caseIndex) {
-            case 0: {
-                // Every factory-built request in this switch pairs its event with five null
-                // arguments and the constant 62.
-                PaymentAnalyticsRequest request = PaymentAnalyticsRequestFactory.create(viewModel.analyticsParams, PaymentAnalyticsEvent.PaymentIntentRefresh, null, null, null, null, null, 62);
-                viewModel.analyticsRequestExecutor.executeAsync(request);
-                break;
-            }
-            // Cases 1 and 5 route through fireAnalyticsRequest rather than building the request
-            // here.
-            case 1:
-                viewModel.fireAnalyticsRequest(PaymentAnalyticsEvent.PaymentIntentCancelSource);
-                break;
-            case 2: {
-                PaymentAnalyticsRequest request = PaymentAnalyticsRequestFactory.create(viewModel.analyticsParams, PaymentAnalyticsEvent.Auth3ds2Start, null, null, null, null, null, 62);
-                viewModel.analyticsRequestExecutor.executeAsync(request);
-                break;
-            }
-            case 3: {
-                PaymentAnalyticsRequest request = PaymentAnalyticsRequestFactory.create(viewModel.analyticsParams, PaymentAnalyticsEvent.SetupIntentRetrieve, null, null, null, null, null, 62);
-                viewModel.analyticsRequestExecutor.executeAsync(request);
-                break;
-            }
-            case 4: {
-                PaymentAnalyticsRequest request = PaymentAnalyticsRequestFactory.create(viewModel.analyticsParams, PaymentAnalyticsEvent.PaymentIntentRetrieve, null, null, null, null, null, 62);
-                viewModel.analyticsRequestExecutor.executeAsync(request);
-                break;
-            }
-            case 5:
-                viewModel.fireAnalyticsRequest(PaymentAnalyticsEvent.SetupIntentCancelSource);
-                break;
-            default: {
-                PaymentAnalyticsRequest request = PaymentAnalyticsRequestFactory.create(viewModel.analyticsParams, PaymentAnalyticsEvent.SetupIntentRefresh, null, null, null, null, null, 62);
-                viewModel.analyticsRequestExecutor.executeAsync(request);
-                break;
-            }
+        PaymentAnalyticsEvent event = EVENTS[this.caseIndex];
+        if (firesThroughViewModel(this.caseIndex)) {
+            viewModel.fireAnalyticsRequest(event);
+        } else {
+            // Every factory-built request pairs its event with five null arguments and the
+            // constant 62.
+            PaymentAnalyticsRequest request = PaymentAnalyticsRequestFactory.create(viewModel.analyticsParams, event, null, null, null, null, null, 62);
+            viewModel.analyticsRequestExecutor.executeAsync(request);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cases 1 and 5 route through fireAnalyticsRequest rather than building the request here.
+     */
+    private static boolean firesThroughViewModel(int caseIndex) {
+        return caseIndex == 1 || caseIndex == 5;
+    }
 }
